The shop floor that shows a grid of shops three to a row never shows more than twelve, however many shops the category returns. If the server sends fifteen, the last three cannot be reached from the home page at all, and nothing tells the user that more exist. When a category has more than twelve shops, the floor should offer a full-width "查看全部" row under the grid that shows every shop, with a "收起" row to fold it back. The folded state should return whenever a different floor is bound to the holder.

Today the adapter's `getItemCount` returns `ArrayUtil.size(dataList)` when that is at most 12, and 12 otherwise. `onBindViewHolder` binds `dataList.get(position)` for each of those positions. Any shop past index 11 is cached by `IndexConfigData.setCatData` but never drawn. The class comment says the same thing, "最多顯示12個". The cap keeps the home page compact, which is reasonable, but it also hides part of the list without any hint.

What I want is the twelve-shop view as the default, plus a way to expand. Only the holder and its adapter change. Nothing changes in `IndexConfigData`, `HomeApi` or the data beans, and the request and caching flow in `getData` stays as it is.

The state is one boolean on the holder, `mExpanded`. The adapter decides from it how many shop cards to bind. The cap of 12 moves into a named constant, `COLLAPSED_MAX_COUNT`, so that the adapter's count, the view type check and the toggle all read the same number.

For the toggle I use a second view type rather than a fourth "more" card inside the grid. A card slot would either push out the twelfth shop or start a fifth row with a single cell. Instead the toggle sits as the last adapter position. A `GridLayoutManager.SpanSizeLookup` gives that position a span of 3, so it becomes a full-width row under the shops. The shop cards keep a span of 1, so the three-column grid looks exactly as before.

The lookup calls `mAdapter.getItemViewType`. For that reason I create the adapter before the layout manager in the constructor. The lookup only runs during layout anyway, but creating the adapter first avoids any doubt about a null field.

I build the toggle's view in code: a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. It has a 10dp vertical padding taken from the display density, centred text at size 13 and `Color.GRAY`. That avoids a new layout resource for a single line of text. It needs imports for `android.graphics.Color` and `android.view.Gravity`.

The label is "收起" when expanded. Otherwise it is "查看全部" followed by the total count in brackets, so the user knows how much is hidden. The file already carries Chinese strings in its analytics calls and comments, so literal text fits its style. Tapping the row flips `mExpanded` and calls `notifyDataSetChanged`. I send no analytics event for the tap, because that would add a new event name that the tracking side does not expect.

The adapter's generic type changes from `ItemHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the new toggle holder for `VIEW_TYPE_TOGGLE` and `ItemHolder` for everything else. `onBindViewHolder` checks the holder type and then either sets the toggle's label or binds the shop as before. `MyAdapter` is an inner class that only this holder uses, and the outside code only constructs the holder and calls `setData`, so the changed generic does not reach any caller.

The count logic has two small methods. `getShopCount` returns the full size when expanded or when the size is at most 12, and 12 otherwise. `hasToggle` is true only when the size exceeds 12. `getItemCount` is their sum, with the toggle counted as 1. `getItemViewType` marks position `getShopCount()` as the toggle when `hasToggle()` holds.

The checks in `getData`, `onSuccess` and `onError` keep their meaning. They compare `mAdapter.getItemCount()` with 0, and the toggle only exists when there are more than twelve shops. The count is therefore zero exactly when the list is empty or null, as before, and the loading, no-data and net-error decisions do not move. I extend the comment in `getItemCount` to note this.

Here is a worked example with fifteen shops. Under the present lines `getItemCount` returns 12, positions 0 to 11 are shops, and shops 13 to 15 never appear. Under the new lines, the collapsed state returns 13. Positions 0 to 11 are shops and position 12 is the full-width "查看全部(15)" row. After a tap the count is 16: positions 0 to 14 are shops and position 15 is "收起".

With exactly twelve shops both versions return 12, with no toggle, so floors at or under the cap look identical. Thirteen is the smallest list that gets a toggle. A null `dataList` gives 0 in both versions, because `ArrayUtil.size` treats null as 0.

The expanded flag belongs to a floor, not to the holder object. Holders are recycled across floors, so `setData` resets `mExpanded` to false right after it stores a new `floorItem`. The `getData` call that follows runs `setDataList`, which calls `notifyDataSetChanged`, so the reset shows up immediately. Rebinding the same instance returns early before the reset, so a user's expansion survives a plain rebind of the same floor.

A network refresh that lands while the floor is expanded keeps it expanded. The new list then shows in full, and the count in the label is read from `mAdapter.dataList` on each bind. If a refresh shrinks the list to twelve or fewer, the toggle simply disappears.

Several comments become false and need mending: the class comment, the constructor's remark about four rows, and the comment inside `getItemCount`.

A test should pin down the counts and view types for sizes 0, 12, 13 and 15 in both states. It should check that the toggle position reports a span of 3 while shop positions report 1. It should also confirm that binding a different floor item folds the list back to twelve shops.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,14 @@
 import java.util.List;
 
 /**
- * 商家列表，最多顯示12個
+ * 商家列表，默認顯示12個，超過時可展開全部
  */
 public class IndexFloorHolder_6 extends RecyclerView.ViewHolder {
+
+    /** Shops shown while the floor is folded; longer lists get an expand/collapse row. */
+    private static final int COLLAPSED_MAX_COUNT = 12;
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
 
     private Context mContext;
     private View topView;
@@ -58,6 +65,11 @@
     private IndexFloorItem floorItem;
     private View mContentView;
 
+    /**
+     * Whether every shop of the current floor is shown; reset to folded when another floor is bound.
+     */
+    private boolean mExpanded;
+
     public IndexFloorHolder_6(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_index_floor_6, parent, false));
         mContext = context;
@@ -68,10 +80,18 @@
         mBackIV = (ImageView) itemView.findViewById(R.id.iv_back);
 
 
-        // With three columns, the twelve-item cap in the adapter fills at most four rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-
+        // With three columns, the folded cap of twelve shops fills at most four rows; the
+        // expand/collapse row below them spans all three columns.
         mAdapter = new MyAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == VIEW_TYPE_TOGGLE ? 3 : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
+
         mContentView = itemView.findViewById(R.id.rl_content);
         mRecyclerView.setAdapter(mAdapter);
         mLoadingLayout.setReloadingClick(v -> {
@@ -85,6 +105,8 @@
         // already shown.
         if(data == floorItem)   return;
         floorItem = data;
+        // A newly bound floor always starts folded.
+        mExpanded = false;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
         layoutParams.topMargin = data.marginTop * ScreenUtils.getScreenWidth(mContext)/750;
@@ -152,7 +174,7 @@
         },mContext.getClass());
     }
 
-    class MyAdapter extends RecyclerView.Adapter<ItemHolder>{
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         List<FloorDataItem> dataList;
 
         public void setDataList(List<FloorDataItem> data){
@@ -160,20 +182,71 @@
             notifyDataSetChanged();
         }
 
-        @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Shop cards bound: all of them when expanded, otherwise at most COLLAPSED_MAX_COUNT.
+         */
+        int getShopCount() {
+            int size = ArrayUtil.size(dataList);
+            if(mExpanded || size <= COLLAPSED_MAX_COUNT)
+                return size;
+            return COLLAPSED_MAX_COUNT;
+        }
+
+        boolean hasToggle() {
+            return ArrayUtil.size(dataList) > COLLAPSED_MAX_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasToggle() && position == getShopCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_SHOP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_TOGGLE)
+                return new ToggleHolder();
             return new ItemHolder();
         }
 
         @Override
-        public void onBindViewHolder(final ItemHolder holder, int position) {
-            holder.setData(dataList.get(position));
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof ToggleHolder) {
+                ((ToggleHolder) holder).setData();
+            }else {
+                ((ItemHolder) holder).setData(dataList.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // With 15 shops, only the first 12 are bound; a null list counts as 0.
-            return ArrayUtil.size(dataList) <= 12 ? ArrayUtil.size(dataList) : 12;
+            // With 15 shops, folded binds the first 12 plus the toggle row (13), expanded binds all
+            // 15 plus the toggle row (16); a null list counts as 0, so the count is 0 only when
+            // there are no shops.
+            return getShopCount() + (hasToggle() ? 1 : 0);
+        }
+    }
+
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        TextView tvToggle;
+
+        public ToggleHolder() {
+            super(new TextView(mContext));
+            tvToggle = (TextView) itemView;
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setPadding(0, padding, 0, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextSize(13);
+            tvToggle.setTextColor(Color.GRAY);
+            tvToggle.setOnClickListener(view -> {
+                mExpanded = !mExpanded;
+                mAdapter.notifyDataSetChanged();
+            });
+        }
+
+        public void setData() {
+            tvToggle.setText(mExpanded ? "收起" : ("查看全部(" + ArrayUtil.size(mAdapter.dataList) + ")"));
         }
     }
 
